When the model encoder writes a value into a fixed number of bytes, the rule for what happens if the value does not fit is written out separately for text, raw bytes, hex text and one-byte-per-char text. The four copies differ only in where a short value sits, yet each spells out its own positions and lengths, so a correction to one can easily miss the others. Please have that shared rule live in one place. The encoded bytes must stay exactly as they are for every type, including right-aligned text and left-aligned everything else.

The encoding side has four branches that write a value into a fixed width: text, byte arrays, hex text and one-byte-per-char text. Each declares its own `srcPos` and `length`, compares the value's length with `dataLegth()`, fills the variables in two arms and ends in a `System.arraycopy`. The comparison and the arithmetic for a value that is too long are the same every time, and the hex and one-byte-per-char versions are identical line for line.

The rule itself is small. If the value is longer than the width, the leading bytes are dropped and the rightmost ones are written. If it is not longer, all of it is written. Spread over two arms and two or three mutable locals, that is harder to see than it should be. The text and byte array versions even assign `srcPos = 0` in the second arm although the variable already holds zero, which makes a reader look for a meaning that is not there.

The cost is drift. This is a byte layout that some other party probably reads, so the branches have to agree on which end of a long value survives. Today that agreement rests on four hand-kept blocks. The comments above the hex and one-byte-per-char blocks already say "Same rule as byte arrays", which is a promise the code does nothing to keep.

The one real difference between the branches is alignment. Text that is too short is pushed to the right, so the unused bytes come in front of it. The other three start a short value at the current offset and leave the unused bytes behind it. I must not blend these two, because a reader of the layout would then find the value in a different position within its field.

So I want one small private helper, `copyFixedLength`, that knows only about the source, the destination, the position to write to and the width. It takes `Math.min(src.length, fixedLength)` as the number of bytes to copy and starts reading at `src.length - length`. For a long value that start equals the old `data.length - dataLegth()`; for a value that fits it is zero. Both arms collapse into the same two expressions.

I considered giving the helper a boolean for right alignment. With three callers passing false and one passing true, that would move a text-only concern into shared code and leave an unexplained flag at each call. Letting the text branch work out its own `destPos` keeps the exception next to the comment that explains it, and the other branches simply pass `offsetLen`.

I also considered going further and folding the whole tail of the hex and one-byte-per-char branches together, including the path where `dataLegth()` is -1 and the value is written at its full length. That would remove more lines, but such a helper would have to hand back a new offset and take the annotation as well. The truncation rule is the part that is easy to get wrong, so I stop there, and every branch keeps advancing `offsetLen` by `dataLegth()` itself.

Take a text field with a width of 6, the four bytes of "ABCD" and an offset of 10. The present lines take the second arm: `destPos` becomes 2, `srcPos` 0 and `length` 4, so the bytes land at 12 to 15. In the new lines `destPos` is 10 plus `Math.max(0, 6 - 4)`, which is 12, and the helper copies 4 bytes from source position 0. The result is the same, with positions 10 and 11 left alone.

With eight bytes in that same field, the present lines set `srcPos` to 2 and `length` to 6 and leave `destPos` at 0, so the last six bytes fill 10 to 15. In the new form `Math.max(0, 6 - 8)` gives 0, the destination is 10, the helper picks a length of 6 and starts reading at 2. The `Math.max` matters here: without it the destination would slide back to 8 and overwrite the end of whatever precedes the field.

For the left-aligned types, a three-byte array in a width of 5 at offset 10 is copied to 10 to 12 both before and after, and the offset still moves on to 15. The boundary where the value exactly matches the width goes through the second arm today, because the comparison is strictly greater. `Math.min` then returns that same width and the read position is 0, so nothing shifts at equality either. An empty value copies zero bytes in both forms.

Failures should stay as they are too. The arguments that reach `System.arraycopy` are equal in every case, so a copy that runs past the destination still fails from that call. A null byte array fails on reading its length today, and it fails in the same way inside the helper. The branches keep their `dataLegth() != -1` check, so the helper is never asked to treat -1 as a width. The comments beside each branch remain true, and I keep them, since they describe alignment and truncation and not the local variables.

A test should pin down the bytes rather than the helper. For each of the four types I would encode a fixed-width field with a value one byte too long, one that fits exactly and one that is short, and compare the complete output array. A second field after the fixed one is worth having, because it shows that the offset still advances by the full width. Placing a field before the text case as well would catch the text sliding backwards when it is too long.

@@ -454,27 +454,12 @@
                     {
                         if (model.annotation.dataLegth() != -1)// 否则使用固定长度
                         {
-                            int srcPos = 0;
-                            int length = 0;
-                            int destPos = 0;
-
                             // Fixed-length text keeps the rightmost dataLegth bytes when too long
                             // and is right-aligned when short, with zero bytes in front from the
                             // fresh buffer. Example: dataLegth 6 with the 4 bytes of "ABCD" writes
                             // them at offset+2; with 8 bytes the first 2 are dropped.
-                            if (data.length > model.annotation.dataLegth())
-                            {
-                                srcPos = data.length - model.annotation.dataLegth();
-                                length = model.annotation.dataLegth();
-                            }
-                            else
-                            {
-                                destPos = model.annotation.dataLegth() - data.length;
-                                srcPos = 0;
-                                length = data.length;
-                            }
-
-                            System.arraycopy(data, srcPos, allData, offsetLen + destPos, length);
+                            int destPos = offsetLen + Math.max(0, model.annotation.dataLegth() - data.length);
+                            copyFixedLength(data, allData, destPos, model.annotation.dataLegth());
 
                             // The offset always advances by the full dataLegth, whatever the
                             // text's own length.
@@ -508,22 +493,9 @@
                         if (model.annotation.dataLegth() != -1)
                         // 否则使用固定长度
                         {
-                            int srcPos = 0;
-                            int length = 0;
                             // Byte arrays also keep the rightmost bytes when too long, but a short
                             // value is left-aligned with zero bytes after it, unlike text.
-                            if (value.length > model.annotation.dataLegth())
-                            {
-                                srcPos = value.length - model.annotation.dataLegth();
-                                length = model.annotation.dataLegth();
-                            }
-                            else
-                            {
-                                length = value.length;
-                                srcPos = 0;
-                            }
-
-                            System.arraycopy(value, srcPos, allData, offsetLen, length);
+                            copyFixedLength(value, allData, offsetLen, model.annotation.dataLegth());
 
                             offsetLen += model.annotation.dataLegth();
                         }
@@ -557,22 +529,9 @@
                     {
                         if (model.annotation.dataLegth() != -1)// 否则使用固定长度
                         {
-                            int srcPos = 0;
-                            int length = 0;
-
                             // Same rule as byte arrays: rightmost bytes kept when too long,
                             // left-aligned with trailing zeros when short.
-                            if (data.length > model.annotation.dataLegth())
-                            {
-                                srcPos = data.length - model.annotation.dataLegth();
-                                length = model.annotation.dataLegth();
-                            }
-                            else
-                            {
-                                length = data.length;
-                            }
-
-                            System.arraycopy(data, srcPos, allData, offsetLen, length);
+                            copyFixedLength(data, allData, offsetLen, model.annotation.dataLegth());
 
                             offsetLen += model.annotation.dataLegth();
                         }
@@ -631,22 +590,9 @@
                     {
                         if (model.annotation.dataLegth() != -1)// 否则使用固定长度
                         {
-                            int srcPos = 0;
-                            int length = 0;
-
                             // Same rule as byte arrays: rightmost bytes kept when too long,
                             // left-aligned with trailing zeros when short.
-                            if (data.length > model.annotation.dataLegth())
-                            {
-                                srcPos = data.length - model.annotation.dataLegth();
-                                length = model.annotation.dataLegth();
-                            }
-                            else
-                            {
-                                length = data.length;
-                            }
-
-                            System.arraycopy(data, srcPos, allData, offsetLen, length);
+                            copyFixedLength(data, allData, offsetLen, model.annotation.dataLegth());
 
                             offsetLen += model.annotation.dataLegth();
                         }
@@ -700,6 +646,17 @@
         System.arraycopy(allData, 0, finishData, 0, offsetLen);
 
         return finishData;
+    }
+
+    /**
+     * Copies at most fixedLength bytes of src to destPos. A longer src loses its leading bytes, so
+     * the rightmost fixedLength bytes are kept; a shorter one is copied whole and the rest of dest
+     * is left untouched.
+     */
+    private static void copyFixedLength(byte[] src, byte[] dest, int destPos, int fixedLength)
+    {
+        int length = Math.min(src.length, fixedLength);
+        System.arraycopy(src, src.length - length, dest, destPos, length);
     }
 
     /**
